Signing in takes more taps than it should, and the phone field mishandles a common input. Pasting a number with its country code, such as "+86 138 0013 8000", leaves a wrong number of eleven digits that the page is willing to send to. After each step the user has to tap the new field, and the keyboard's action key does not submit anything. The code is typed into one plain line.

Please accept pasted numbers with the 86 prefix, focus the code and nickname fields on arrival, let the keyboard's Done key submit, and show the code as six boxes, with the hint and the resend control underneath.

The phone step cleans what is typed with a digit filter and then a cut to eleven characters. That suits a number typed by hand. It goes wrong for a number copied from a contact card, because the country code is made of digits too, and it sits at the front, where the cut keeps it.

Take a paste of "+86 138 0013 8000" into the empty field. The filter gives "8613800138000", thirteen digits, and take(11) leaves "86138001380". The two digits that matter at the end are gone. The result is exactly eleven long, so the condition vm.phone.length == 11 holds and the button offers to send a code to a number the user never entered. This is the worst of the problems, because the page looks ready.

With the new cleaning the same paste still yields thirteen digits after the filter, but anything over eleven first loses a leading 86 or 0086. That leaves "13800138000", which the cut then keeps whole. A plain "13800138000" has eleven digits, skips the prefix check and comes out as it does today.

I only strip the prefix when there are more than eleven digits. Stripping it always would eat the first two characters of a half-typed entry while the user is still typing, which is confusing. The length condition also handles someone who types the country code by hand. At eleven digits the field holds "86138001380", the twelfth digit makes it "1380013800", and the thirteenth completes "13800138000". Today such a user is stuck at the eleventh digit.

The second problem is getting from one step to the next. Each step composes its own field, and nothing in AuthTextField asks for focus. After the code is sent, the user has to find and tap the code field before typing, and the same happens with the nickname. I want those two fields to take focus when they enter the composition, through a FocusRequester triggered from a LaunchedEffect that runs once.

I leave the phone field out of that. It is the first thing on the page, and raising the keyboard before the user has read anything covers part of the screen for no gain. The later steps are different, because the user has just been typing and expects to go on. So focusing is opt-in on AuthTextField, and only the nickname step turns it on. The code field always does it.

The third problem is the keyboard's action key. The present KeyboardOptions sets only a keyboard type, and no keyboard action is supplied, so the key cannot send the form. I set ImeAction.Done and route it to a submit callback. The danger is that this path could bypass the button's checks, so each step computes its condition once, and both the button's enabled argument and the Done callback use it. The conditions themselves stay: eleven digits for the phone, at least four for the code, a non-blank nickname, and never while loading.

Supplying an onDone handler also replaces the library's default response to Done, which is to hide the keyboard. With "12" in the code field, pressing Done now does nothing and the keyboard stays, which I think is right for an incomplete entry. With "1234" it calls verifyCodeAndLogin, just as the button would, because the threshold is four even though the field accepts six.

That gap between four and six is also why I do not submit automatically when the last box fills. The current rule allows shorter codes, so a sixth digit is not the only sign that the user has finished. An explicit press keeps one clear moment of submission, and it avoids firing a request while someone is still checking the digits.

For the code itself I draw six boxes as the decoration of a single BasicTextField. The obvious alternative is six separate fields that pass focus along, but then a paste, a backspace across a boundary and a suggestion from the keyboard all need special handling. With one field, pasted text still goes through the same digit filter and the same limit of six, now held in a constant that the boxes share so the two cannot drift apart.

The boxes have no place for a caret in the middle, so the field is given a TextFieldValue whose selection is always at the end. The cost is that a wrong second digit can only be fixed by deleting back to it, which is acceptable for six digits. The TextFieldValue form also reports pure selection changes, so I forward a change only when the text differs. The real inner text field is still composed, because the decoration contract expects that, but with zero alpha behind the boxes. The next empty box gets a border in place of the caret.

The placeholder and the countdown or resend text currently live inside the input row, and neither fits among the boxes. I move both to a row just below. The hint is still shown only while the code is empty, and its text keeps its weighted share of the width so the control on the right does not shift when typing begins. The countdown check and the sendCode call remain as they are.

Once the code step no longer uses AuthTextField, nothing supplies its trailing slot. I remove that parameter along with the weighted wrapper that existed to leave room for it, and the outer row becomes a plain box. The function is private, so nothing outside can depend on the slot. The header comment also needs a sentence about the Done key, since it describes how the page drives the view model.

Tests should pin the phone cleaning first: the "+86" paste, the 0086 form, a plain eleven-digit number, and a short entry beginning with 86 that must be left alone. A Compose test could then check that Done with three code digits does not log in while four do, that Done is ignored during loading, and that the code and nickname fields are focused when their step appears. A seventh code digit should still be dropped, leaving the first six in the boxes.

@@ -2,7 +2,8 @@
  * Renders the phone-login and registration flow from the state of an AuthViewModel that outlives
  * the composition. The page reads step, phone, code, nickname, loading, error, countdown, devHint
  * and success from the view model, and passes button taps to sendCode, verifyCodeAndLogin,
- * register, gotoStep and reviewerLogin. The step value picks which form is shown. Each text field
+ * register, gotoStep and reviewerLogin. The keyboard's Done key acts like the main button of the
+ * form on screen. The step value picks which form is shown. Each text field
  * cleans its input before writing it back to the view model. Once success becomes true, the caller
  * is told through onAuthed.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,22 +26,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -154,41 +164,56 @@
 
 @Composable
 private fun PhoneStep(vm: AuthViewModel) {
+    // In each step one condition decides both the button and the keyboard's Done key.
+    val canSend = !vm.loading && vm.phone.length == 11
     FieldLabel("手机号")
     AuthTextField(
         value = vm.phone,
-        onValueChange = { vm.phone = it.filter(Char::isDigit).take(11) },
+        onValueChange = { vm.phone = cleanPhone(it) },
         keyboardType = KeyboardType.Phone,
         placeholder = "请输入 11 位手机号",
+        onSubmit = { if (canSend) vm.sendCode() },
     )
     Spacer(Modifier.height(20.dp))
     PrimaryButton(
         text = if (vm.loading) "发送中..." else "获取验证码",
-        enabled = !vm.loading && vm.phone.length == 11,
+        enabled = canSend,
         onClick = { vm.sendCode() },
     )
 }
 
 @Composable
 private fun CodeStep(vm: AuthViewModel) {
+    val canLogin = !vm.loading && vm.code.length >= 4
     FieldLabel("验证码(已发送至 ${maskPhone(vm.phone)})")
-    AuthTextField(
-        value = vm.code,
-        onValueChange = { vm.code = it.filter(Char::isDigit).take(6) },
-        keyboardType = KeyboardType.NumberPassword,
-        placeholder = "开发期填 123456",
-        trailing = {
-            if (vm.countdown > 0) {
-                Text("${vm.countdown}s", color = Palette.textMuted, fontSize = 13.sp)
-            } else {
-                Text("重新发送",
-                    color = AppColors.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable { vm.sendCode() })
-            }
-        },
-    )
+    CodeField(
+        code = vm.code,
+        onCodeChange = { vm.code = it.filter(Char::isDigit).take(CODE_LENGTH) },
+        onSubmit = { if (canLogin) vm.verifyCodeAndLogin() },
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The hint goes away with the first digit, but its Text keeps the weight, so the
+        // countdown on the right stays where it is.
+        Text(
+            if (vm.code.isEmpty()) "开发期填 123456" else "",
+            color = Palette.textMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (vm.countdown > 0) {
+            Text("${vm.countdown}s", color = Palette.textMuted, fontSize = 13.sp)
+        } else {
+            Text("重新发送",
+                color = AppColors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable { vm.sendCode() })
+        }
+    }
     Spacer(Modifier.height(8.dp))
     Text("修改手机号",
         color = Palette.textTertiary,
@@ -197,24 +222,27 @@
     Spacer(Modifier.height(20.dp))
     PrimaryButton(
         text = if (vm.loading) "登录中..." else "登录",
-        enabled = !vm.loading && vm.code.length >= 4,
+        enabled = canLogin,
         onClick = { vm.verifyCodeAndLogin() },
     )
 }
 
 @Composable
 private fun RegisterStep(vm: AuthViewModel) {
+    val canRegister = !vm.loading && vm.nickname.isNotBlank()
     FieldLabel("昵称")
     AuthTextField(
         value = vm.nickname,
         onValueChange = { vm.nickname = it.take(20) },
         keyboardType = KeyboardType.Text,
         placeholder = "取一个昵称",
+        onSubmit = { if (canRegister) vm.register() },
+        autoFocus = true,
     )
     Spacer(Modifier.height(20.dp))
     PrimaryButton(
         text = if (vm.loading) "注册中..." else "注册并登录",
-        enabled = !vm.loading && vm.nickname.isNotBlank(),
+        enabled = canRegister,
         onClick = { vm.register() },
     )
 }
@@ -235,41 +263,97 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     placeholder: String,
-    trailing: (@Composable () -> Unit)? = null,
+    onSubmit: () -> Unit,
+    autoFocus: Boolean = false,
 ) {
-    Row(
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Palette.bgTertiary)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the input take whatever width is left after the optional trailing
-        // content.
-        Box(modifier = Modifier.weight(1f)) {
-            // The placeholder sits behind the BasicTextField in the same Box. It is drawn only
-            // while the value is empty and disappears with the first typed character.
-            if (value.isEmpty()) {
-                Text(placeholder, color = Palette.textMuted, fontSize = 15.sp)
+        // The placeholder sits behind the BasicTextField in the same Box. It is drawn only
+        // while the value is empty and disappears with the first typed character.
+        if (value.isEmpty()) {
+            Text(placeholder, color = Palette.textMuted, fontSize = 15.sp)
+        }
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+            cursorBrush = SolidColor(AppColors.primaryDark),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+    }
+}
+
+/** The most digits the code field takes, and so the number of boxes it draws. */
+private const val CODE_LENGTH = 6
+
+/**
+ * One text field drawn as a row of boxes, so pasting and deleting work as in any other field. It
+ * takes the focus when it appears.
+ */
+@Composable
+private fun CodeField(code: String, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        // The boxes cannot show a cursor between digits, so the cursor is held at the end.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Cursor moves are reported here too. Only a change of the text is passed on.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        decorationBox = { innerTextField ->
+            Box {
+                // The real text has to be composed, but only the boxes are meant to be seen.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(CODE_LENGTH) { index ->
+                        CodeCell(
+                            digit = code.getOrNull(index),
+                            isNext = index == code.length,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = TextStyle(
-                    color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium),
-                cursorBrush = SolidColor(AppColors.primaryDark),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        // The 12dp gap is added only when trailing content exists, so fields without it use the
-        // full width.
-        if (trailing != null) {
-            Spacer(Modifier.width(12.dp))
-            trailing()
-        }
+        },
+    )
+}
+
+/** One box of the code field. The box that the next digit goes into has a border. */
+@Composable
+private fun CodeCell(digit: Char?, isNext: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(Palette.bgTertiary)
+            .border(1.5.dp, if (isNext) AppColors.primary else Color.Transparent, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            digit?.toString().orEmpty(),
+            color = Palette.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -280,3 +364,13 @@
  */
 private fun maskPhone(p: String): String =
     if (p.length == 11) "${p.substring(0, 3)}****${p.substring(7)}" else p
+
+/**
+ * Keeps the digits, at most 11 of them. When there are more, a leading country code (86 or 0086)
+ * is dropped before the cut, so a pasted "+86 138 0013 8000" becomes "13800138000".
+ */
+private fun cleanPhone(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val local = if (digits.length > 11) digits.replaceFirst(Regex("^(00)?86"), "") else digits
+    return local.take(11)
+}
